A cluster's node list can only be changed as a whole today. Taking the list from a cluster that has no nodes yet and adding to it silently loses the nodes. Finding a node by host name means writing the same loop in every caller. The cluster model should let callers append single nodes safely and look up a node by its host name.

When `nodeInfos` is null, `getNodeInfos` returns a fresh `ArrayList` that is never stored. Its own comment warns that anything added to that list is lost. A caller building a cluster one node at a time must therefore create its own list, fill it, and hand it over through `setNodeInfos`, or remember to do that before the first add. Reading is just as clumsy. Callers already identify nodes by `getHostName()`, yet the model gives no way to get a single node for a host, so every caller has to loop over `getNodeInfos()` itself.

I considered making `getNodeInfos` store the list it creates. That would quietly change what a getter does and what the field holds after a read: an untouched cluster would then carry an empty list instead of null. Instead I leave the getter alone and add an explicit `addNode(Node)`. It creates and stores the list only when none is set, then appends. Existing code that calls `setNodeInfos` or reads `getNodeInfos()` behaves exactly as before. The getter's comment now points to `addNode` as well as `setNodeInfos`, because the old advice is no longer the only way to keep changes.

For lookup I add `getNode(String hostName)`. It returns the first node in list order whose `getHostName()` equals the argument, or null when there is none. A null host name or an unset list also returns null. Null entries in the list are skipped, so a list that contains a null node cannot cause a NullPointerException. The method takes a parameter and the class binds XML through fields, so neither new method becomes part of the marshalled form. The XML shape with its repeated "nodes" elements stays the same.

Here is an example. On a new `Cluster`, `getNodeInfos().add(n)` followed by `getNodeInfos().size()` gives 0 today, because the added node went into a discarded list. With the new method, `addNode(n)` followed by `getNodeInfos().size()` gives 1, and `getNode("host1")` returns `n` when `n.getHostName()` is "host1". `getNode("host9")` returns null. One edge case needs care. If a caller passed an unmodifiable list to `setNodeInfos`, `addNode` will throw from the list's `add`, just as direct mutation would. I leave that as it is rather than copying the list behind the caller's back.

A test should check four things. Adding to a fresh cluster keeps the node. Adding after `setNodeInfos` appends to the caller's list. Lookup finds the first match and returns null for unknown or null host names. An XML round trip of a cluster built with `addNode` reads back the same nodes, consistent with how the model test already reads host names from `getNodeInfos()`.

@@ -71,7 +71,7 @@
 
 	public List<Node> getNodeInfos() {
 		// When the list is null, a new empty list is returned but not stored, so items added to it
-		// are lost; use setNodeInfos to keep changes.
+		// are lost; use addNode or setNodeInfos to keep changes.
 		if (nodeInfos == null) {
 			return new ArrayList<Node>();
 		}
@@ -80,6 +80,16 @@
 
 	public void setNodeInfos(List<Node> list) {
 		this.nodeInfos = list;
+	}
+
+	/**
+	 * Appends one node to the node list, creating and storing the list first when none is set.
+	 */
+	public void addNode(Node node) {
+		if (nodeInfos == null) {
+			nodeInfos = new ArrayList<Node>();
+		}
+		nodeInfos.add(node);
 	}
 
 	public ClusterTopology getTopology() {
@@ -224,4 +234,20 @@
     public void setUpgradeModel(String upgradeModel) {
         this.upgradeModel = upgradeModel;
     }
+
+    /**
+     * Returns the first node in list order whose host name equals the given one, or null when
+     * the host name is null, no nodes are set or no node matches.
+     */
+    public Node getNode(String hostName) {
+        if (hostName == null || nodeInfos == null) {
+            return null;
+        }
+        for (Node node : nodeInfos) {
+            if (node != null && hostName.equals(node.getHostName())) {
+                return node;
+            }
+        }
+        return null;
+    }
 }
